A time extent can be built with no start or no end, but the wrapper gives callers little help with such half-open extents. Nothing says whether an end is set. Anyone who wants to close an open end, or move only one end, has to read both times and rebuild the extent by hand, with the arguments in the right order. Please let callers ask directly whether the start or the end is set, and get an extent that differs from an existing one in one end only. The existing extent must stay as it was, and current behaviour must not change.

The two-argument constructor accepts a null start or a null end on purpose: its comment says a null time is sent as handle 0 rather than dereferenced. So an extent such as "from January onwards" can be built here, and the native side presumably reads handle 0 as "no time given". After construction, though, the only methods the wrapper offers for reading the times are getStartTime and getEndTime. An open end shows up only indirectly, as whatever CoreDateTime.fromHandle makes of the handle that comes back.

That leaves two gaps. Callers who want to know whether an extent is open have to fetch a time and compare it with null, with nothing in this class telling them that this is the meaning of null. Callers who want to change one end have to fetch the other and pass both to the constructor. Both parameters are CoreDateTime, so a swapped pair compiles without complaint. Time extents go to the geo view and to query parameters, and they come back from layers with a full extent, so taking an extent and adjusting one side of it is a natural thing to want.

I add two questions, hasStartTime and hasEndTime, and two derivations, withStartTime and withEndTime. They belong together: a caller can test whether the end is open and, if so, ask for the same extent with an end supplied. Passing null to either derivation does the reverse and opens that side, because the constructor already accepts null there.

Setters would be the obvious alternative, but I see two reasons against them. The native functions around these lines create an extent and read its times; none of them changes a time, and I have no basis for declaring one that the library may not export. Even if a setter swapped in a new native handle behind the same wrapper, an extent already held elsewhere would change under its holder. Returning a new wrapper avoids both problems, and the receiver keeps its handle and its times.

I also considered having the derivations call nativeGetStartTime or nativeGetEndTime directly and hand the raw handle to nativeCreateWithStartAndEndTime, which would save a wrapper. But a handle returned from those getters appears to need an owner: in this class fromHandle documents that the new wrapper owns the handle and destroys it when finalized, and CoreDateTime probably works the same way. A raw handle used once and dropped would then never be released. Going through getStartTime and getEndTime keeps ownership where it already is. The same reasoning applies to the two questions, which is why they compare the getter's result with null instead of comparing a raw handle with 0.

Take an extent built from a start of 1 January and a null end. Under the present lines the constructor sends the January handle and 0, and getEndTime passes the native result to CoreDateTime.fromHandle, which should give null. To close it at 1 June, a caller writes the constructor call with extent.getStartTime() first and June second. Under the new lines hasStartTime gives true, hasEndTime gives false, and withEndTime(june) makes exactly that constructor call, with the January time first and June second. The original extent still has no end.

For an extent from 1 January to 1 June, withStartTime(march) gives March to June, and withStartTime(null) gives an extent that is open at the start and ends in June. Today both need the June time fetched and placed second by hand. An extent created from a single instant should behave as a range whose two ends are equal, so withEndTime on it would stretch it from that instant to the new end. That depends on the native getters returning the instant for both ends, which still has to be checked.

I leave some cases alone. Nothing in the constructor compares start with end, so a start later than the end goes to the native side unchanged, and the derivations do the same. Opening the only end that is set sends 0 for both times, just as a caller can do today by passing two nulls. Whether the library accepts that is its own decision, and the new methods should not answer differently from the constructor they use.

The comments need a little work too. The header describes how an extent is created and read, so it should also mention open ends and the derived extents. The two-argument constructor gets a short description saying that null leaves an end open, since today only an internal comment about handle 0 hints at that.

A test should pin down the four combinations of set and null times against hasStartTime and hasEndTime. It should also check that each derivation replaces only its own side, that null opens that side, and that the receiver reports the same times and the same handle afterwards. The open cases matter most, because they confirm the one assumption I make about other code: that a missing time comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native time extent, created either from a start and end time or from a single instant.
- * The getters return the stored times as CoreDateTime wrappers built from native handles. The
+ * The getters return the stored times as CoreDateTime wrappers built from native handles. Either
+ * end may be open; withStartTime and withEndTime build a new extent with one end replaced. The
  * native object is destroyed once, when the wrapper is finalized, guarded by an atomic flag.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -22,6 +23,10 @@
 
 	private static native long nativeCreateWithStartAndEndTime(long startTimeHandle, long endTimeHandle);
 	
+	/**
+	 * Either time may be null, which leaves that end of the extent open. Use hasStartTime and
+	 * hasEndTime to find out whether an end is set.
+	 */
 	public CoreTimeExtent(CoreDateTime startTime, CoreDateTime endTime)
 	{
 		// A null start or end time is sent as handle 0 rather than dereferenced.
@@ -45,6 +50,15 @@
 		return CoreDateTime.fromHandle(CoreTimeExtent.nativeGetEndTime(getHandle()));
 	}
 
+	/**
+	 * Returns false if the extent is open at its end, in which case getEndTime returns null.
+	 */
+	public boolean hasEndTime()
+	{
+		// Goes through the getter so that the returned native time is owned by a wrapper.
+		return getEndTime() != null;
+	}
+
 	public long getHandle()
 	{
 		return nativeHandle;
@@ -55,6 +69,15 @@
 	public CoreDateTime getStartTime()
 	{
 		return CoreDateTime.fromHandle(CoreTimeExtent.nativeGetStartTime(getHandle()));
+	}
+
+	/**
+	 * Returns false if the extent is open at its start, in which case getStartTime returns null.
+	 */
+	public boolean hasStartTime()
+	{
+		// Goes through the getter so that the returned native time is owned by a wrapper.
+		return getStartTime() != null;
 	}
 
 	/**
@@ -77,6 +100,28 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Returns a new extent with the given start time and the end time of this one. A null start
+	 * time leaves the new extent open at its start. This extent is not changed.
+	 *
+	 * The two times are not compared, just as in the constructor.
+	 */
+	public CoreTimeExtent withStartTime(CoreDateTime startTime)
+	{
+		return new CoreTimeExtent(startTime, getEndTime());
+	}
+
+	/**
+	 * Returns a new extent with the start time of this one and the given end time. A null end
+	 * time leaves the new extent open at its end. This extent is not changed.
+	 *
+	 * The two times are not compared, just as in the constructor.
+	 */
+	public CoreTimeExtent withEndTime(CoreDateTime endTime)
+	{
+		return new CoreTimeExtent(getStartTime(), endTime);
 	}
 
 	/**
